Paging in the alarm list loses its place when a load-more request goes wrong. If the server answers a pull-up with a failure, the position has already moved on, so the next pull-up skips ten alarms, and the empty-content view appears although earlier alarms are loaded. Pulling up again before a slow reply arrives also moves the position.

Pull-up should always continue from the alarms actually received, and should not ask again while a recent request is unanswered. A lost reply must not block it for good. A failed later page should leave the list showing. Changing month or type must still query at once.

The trouble starts with what offset means. It is documented as the index of the first row requested, but onLoadMore also uses it as the record of how far the list has got: it adds 10 and sends the query. The position therefore moves when the user pulls, not when rows arrive. Only one outcome corrects it, namely a successful reply with an empty list, which subtracts 10 again.

A failed reply is the plainest gap. Say the first page has arrived and offset is 0. The user pulls up, offset becomes 10, and the server answers with a result other than success. That branch makes llContent visible and leaves offset at 10. The next pull-up makes it 20, so rows 10 to 19 are never requested unless the user refreshes or changes a filter. The empty-content view also appears over a list that already has ten alarms in it.

Slow replies cause a second version of this. onLoadMore closes its indicator after 2000 ms whether or not anything has come back, so a second pull is possible while the first is unanswered. Starting from 0, two pulls leave offset at 20. The first reply, which holds the rows from 10, is then handed to the adapter with offset 20, because the callback reads the field as it stands at that moment.

The same happens just after a filter change. onDateSet sets offset to 0 and queries, but a pull-up before the answer makes it 10. The first page of the new month then reaches setLists with 10, and if it is empty the code takes the later-page path and does not show the empty-content view. The adapter probably replaces its rows at 0 and appends otherwise, so old and new months could end up mixed. That still has to be checked in the adapter.

I want to separate the two meanings. offset stays the first row of the page most recently asked for, which is also what the reply handling needs. A new field, nextOffset, holds the first row not yet received, and only a non-empty successful page advances it, to offset plus PAGE_SIZE. A failure or an empty page leaves it alone, so the subtraction of 10 has no job left and goes.

With that, the failure example works out differently. After the first page nextOffset is 10. The pull-up sets offset to 10 and the query fails; nextOffset is still 10, llContent is not touched because offset is not 0, and the next pull-up asks for 10 again. When that page succeeds with rows, nextOffset becomes 20. An empty page at 10 leaves it at 10 and still marks the list as having no more data.

The obvious smaller remedy is to subtract 10 in the failure branch as well. It handles a single clean failure, but it still relies on every request getting exactly one answer. A reply that never comes would leave offset advanced, and overlapping pulls would still relabel each other's pages. Deriving the position from received pages removes the need to undo anything.

Repeating the same offset does bring a new hazard: two quick pulls would both ask for row 10, and both answers could be added to the list. So loadNextPage sends nothing while a reply is awaited. The flag is set in sqGetPublicAlarm itself, which covers the first query from onCreate and any other caller of that public method. I set it before sending, so that an answer delivered during the send is not overwritten by a late assignment.

A flag alone would be too strict, since a lost reply would disable pull-up until the next refresh. I therefore keep the time of the request and let a pull-up through once ten seconds have passed. System.nanoTime suits an elapsed interval, because a change to the device clock does not disturb it. The present 2000 ms closing of the indicator stays, so an early second pull simply shows the indicator briefly without sending a query.

First pages need different treatment. A month change, a type change and a pull-to-refresh must go out immediately even if something is outstanding, because the user has asked for different data or for a fresh start. loadFirstPage resets both positions and sends without consulting the flag. I know of a caller that starts the activity and then calls onDateSet with a null picker and a timestamp; the picker argument remains unused, and the query still leaves during that call.

On the reply side, a later page that arrives when nothing is awaited must be a repeat, for instance the late twin of a request retried after ten seconds, so it is ignored. A reply while offset is 0 is always applied. After two quick filter changes there are two first-page replies, and the second one is the one the user wants; dropping it because the first had cleared the flag would leave the wrong month on screen.

This does not match replies to requests completely. Nothing in the lines I am working on reads a request identifier from the reply, and I do not want to invent a protocol field. If an old reply comes in after a filter change and the user pulls up before the right one arrives, the new first page can still be taken for a later page. The window is much narrower than today's, and a refresh recovers from it.

The failure handling moves into runOnUiThread next to the success handling, so the flag and the view change in one place and in the same order as other replies. When the callback is already on the main thread this still runs immediately. A failed first page shows the empty-content view as it does now. Because nextOffset is 0 then, a pull-up that the layout still allows asks for the first page again instead of jumping to row 10.

Tests should pin down the requested offsets through the visible sequences. First page, pull-up, failure, pull-up must ask for 0, 10, 10, with the empty-content view hidden throughout. Two pull-ups before a reply must send one query for 10, and a pull-up after the wait must send it again. A month change during an outstanding pull-up must query 0 at once, and a successful empty page at 10 must keep the rows and set the no-more-data state. A failed first page must still show the empty view.

@@ -3,8 +3,9 @@
  * either filter. onCreate reads the saved village info, asks the village server for the alarm
  * types, and requests the first page of alarms. Every request goes out through DataSendToServer,
  * and its reply comes back asynchronously into onDataCallback, which dispatches on the "cmd"
- * field. Each filter change or pull-to-refresh resets offset to 0 before re-querying. Load-more
- * advances offset by 10 and steps it back again when the server returns an empty page.
+ * field. Each filter change or pull-to-refresh goes back to the first page and queries at once.
+ * Load-more continues from nextOffset, which only moves when a page with rows has arrived, so a
+ * failed, empty or lost reply never makes the list skip alarms.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -85,10 +86,30 @@
      */
     private String alert_type = "100";
     /**
-     * Index of the first row requested; it moves in steps of 10 to match the fixed "total" of 10
-     * per page.
+     * Rows per page; matches the fixed "total" of 10 sent with every alarm query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long load-more waits for an outstanding reply before it may ask again: ten seconds.
+     */
+    private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Index of the first row of the page asked for most recently.
      */
     private int offset = 0;
+    /**
+     * Index of the first row not received yet, which is where load-more continues. Only a page
+     * with rows in it moves this forward.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from sending an alarm query until a reply to it has been handled.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * System.nanoTime() of the latest alarm query; only meaningful while awaitingReply is true.
+     */
+    private long requestedAt;
     /**
      * Kept parallel to mAlertCheckTypeBeanList: entry i here is the display name of bean i, so one
      * index selects both label and value.
@@ -128,8 +149,7 @@
         if ("AddNewVisitorSubscribeActivity".equals(eventInteger.getFlag())) {
             mTvType.setText(mAlertCheckTypeList.get(eventInteger.getCount()));
             alert_type = mAlertCheckTypeBeanList.get(eventInteger.getCount()).getValue();
-            offset=0;
-            sqGetPublicAlarm();
+            loadFirstPage();
         }
     }
 
@@ -153,10 +173,36 @@
     }
 
     /**
+     * Starts the list over for the current filters. It never waits for an outstanding reply,
+     * because that reply may belong to filters that no longer apply.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        nextOffset = 0;
+        sqGetPublicAlarm();
+    }
+
+    /**
+     * Requests the page after the rows received so far. While a recent query is unanswered this
+     * does nothing, so the same page is not fetched twice; once the wait is over the reply counts
+     * as lost and the page is requested again.
+     */
+    private void loadNextPage() {
+        if (awaitingReply && System.nanoTime() - requestedAt < REPLY_WAIT_NANOS) {
+            return;
+        }
+        offset = nextOffset;
+        sqGetPublicAlarm();
+    }
+
+    /**
      * Requests one page of up to 10 alarms starting at offset, filtered by the current type and
      * month.
      */
     public void sqGetPublicAlarm() {
+        // Set before sending, so a reply that arrives during the send is not missed.
+        awaitingReply = true;
+        requestedAt = System.nanoTime();
         
         try {
             org.json.JSONObject jsonO = new JSONObject();
@@ -205,19 +251,22 @@
                         mAlertCheckBeanList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<AlertCheckBean>>() {
                         }.getType());
                         mContext.runOnUiThread(() -> {
+                            // A later page that nobody waits for repeats one already handled. A
+                            // first page is always taken, since the last of several replies
+                            // belongs to the newest filters.
+                            if (offset != 0 && !awaitingReply) {
+                                return;
+                            }
+                            awaitingReply = false;
                             mAlertCheckRVAdapter.setLists(mAlertCheckBeanList,offset);
                             if (mAlertCheckBeanList.size() > 0) {
+                                nextOffset = offset + PAGE_SIZE;
                                 llContent.setVisibility(View.GONE);
                                 mSmartRefreshLayout.setNoMoreData(false);//恢复上拉状态
                             } else {
-                                // An empty page after load-more means the end was passed: with
-                                // offset 20, it goes back to 10, so the next load-more asks for 20
-                                // again instead of skipping ahead to 30.
-                                if (offset != 0){
-                                    offset = offset - 10;
-                                } else {
-                                    // Only an empty first page shows the empty-content view; an
-                                    // empty later page keeps the rows already shown.
+                                // Only an empty first page shows the empty-content view; an
+                                // empty later page keeps the rows already shown.
+                                if (offset == 0) {
                                     llContent.setVisibility(View.VISIBLE);
                                 }
                                 // Marks the list as exhausted so further pull-up does not trigger
@@ -226,8 +275,16 @@
                             }
                         });
                     } else {
-                        // A failed alarm query shows the empty-content view.
-                        llContent.setVisibility(View.VISIBLE);
+                        mContext.runOnUiThread(() -> {
+                            // nextOffset stays put, so the next load-more asks for the failed
+                            // page again.
+                            awaitingReply = false;
+                            // Only a failed first page shows the empty-content view; a failed
+                            // later page keeps the rows already shown.
+                            if (offset == 0) {
+                                llContent.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                     justDissmissDialog();
                     // Both indicators are finished because this reply may answer either a refresh
@@ -265,9 +322,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // The next page starts 10 rows on, e.g. from 0 to 10 after the first page.
-                offset = offset + 10;
-                sqGetPublicAlarm();
+                // The indicator may close before a slow reply arrives; loadNextPage makes sure a
+                // second pull in that time does not send another query.
+                loadNextPage();
             }
 
             @Override
@@ -275,8 +332,7 @@
                 refreshLayout.finishRefresh(2000);
                 // Refresh always goes back to the first page and re-enables pull-up, which an
                 // empty page may have disabled.
-                offset = 0;
-                sqGetPublicAlarm();
+                loadFirstPage();
                 mSmartRefreshLayout.setNoMoreData(false);//恢复上拉状态
             }
         });
@@ -326,8 +382,7 @@
         // A new month resets paging so the query starts from its first page.
         current_date = getDateToString(millseconds);
         mTvDate.setText(current_date);
-        offset=0;
-        sqGetPublicAlarm();
+        loadFirstPage();
     }
     /**
      * Formats a millisecond timestamp as "yyyy-MM" with the shared formatter, in the device's
